The bottom sheet's two actions follow different rules. The image action ignores the multiple-choice setting, so a caller that asks for a single attachment can still receive up to ten images. Backing out of the image picker closes the sheet and hands the host an empty list, while backing out of the file chooser leaves the sheet open. Repeated taps are blocked for images but not for files. Both actions should respect the single or multiple setting, allow only one pending picker at a time, and notify the host and close only when something was actually chosen.

The sheet offers two ways to attach something, and I expect both to obey the same rules once the user taps. At present they do not, and the differences come from each path having its own launch code and its own result handling. There are three mismatches: the multiple-choice setting, what a cancelled picker does, and the protection against repeated taps.

The first mismatch matters most to callers. `openSystemFileChooser` passes `allowMultipleChoice` on to `FileManager`, but `openSystemImageChooser` never reads it. It always launches `imageChooserLauncher`, which is registered with `PickMultipleVisualMedia` and a cap of ten. A host that shows the sheet with the setting at false therefore has a documents path that is told about the restriction and an images path that is not.

The second mismatch is cancellation. When the image picker is cancelled, its callback receives an empty list and calls `createOutcomingAttachmentUi` with it, and the comment on that method says that the listener then gets an empty list before dismissal. When the file chooser is cancelled, `onFileChosen` sees a result code other than `RESULT_OK` and does nothing, so the sheet stays open. Someone who opens the gallery by mistake loses the sheet, while someone who opens the documents by mistake can try the other action straight away.

The third mismatch is the guard. `isImageChooserOpen` stops a second image launch while the first is pending, but `openSystemFileChooser` has no such check. Two quick taps there call `FileManager.openFileChooser` twice, and the guard does not stop a tap on one action while the other is pending either.

For cancellation I take the file chooser's behaviour as the right one. An empty list is not a choice, and a host gains nothing from being told about it. This also settles a smaller case: a file result of `RESULT_OK` whose intent has neither `clipData` nor `data` currently produces an empty list and a dismissal. Under one rule, that result leaves the sheet open as well.

To keep the rules from drifting apart again, I want them in one place each. `openPicker` holds the guard and wraps both launches, and `onPickerResult` receives the URIs from every picker, clears the flag and forwards only a non-empty list. The alternative is to copy the flag handling into the file path and add an emptiness check to the image callback, but that is how the two paths came to differ in the first place.

For the single-image case I register a second launcher with `PickVisualMedia`. Lowering the cap is not an option, because `PickMultipleVisualMedia` rejects a maximum of one. Keeping the multiple picker and taking only the first result would let the user select several images and then silently discard most of them. With `PickVisualMedia` the system picker itself shows the restriction.

Both image launchers have to be registered unconditionally. Registration happens in property initializers, at construction, when the fragment does not yet have its arguments, so `allowMultipleChoice` cannot be consulted there. I read it in `openSystemImageChooser` instead, at the moment of the tap. The two contracts take the same input type, so `FileManager.openImageChooser` should accept either launcher, although its parameter type still has to be checked.

The shared flag needs care on the file path, because `FileManager` is also given the permission launcher. An attempt may end in a permission answer instead of a chosen file. `onRequestPermissionsResult` therefore has to clear `isPickerOpen` before its `when`; otherwise the retry after a grant would run into the guard and be ignored. Clearing it first also covers the empty map and the denial, after which the user must be able to tap again.

The same reasoning applies to a cancelled file chooser. Today `onFileChosen` can simply ignore a result that is not OK, but with a shared flag that would leave both actions dead. I let every file result go through `onPickerResult`, with an empty list when the code is not `RESULT_OK` or the intent is null. One assumption remains: `openFileChooser` probably always starts either the permission request or the chooser. If it can return without doing either, the flag would stay set, so that should be checked.

Take a host that shows the sheet with `allowMultipleChoice` false, and a user who selects three images. Under the present lines the picker permits it, and a list of three URIs goes to `createOutcomingAttachmentUi`. Under the new lines the user can select only one image, and `listOfNotNull(uri)` yields a list of one. If the user backs out, the present lines pass on an empty list and the sheet closes; the new lines get null, turn it into an empty list, clear the flag and stop there.

For a file result nothing changes in how URIs are read. With three documents selected, `clipData.itemCount` is 3 and `getChosenUris` returns three URIs in the same order as now. With no `clipData` and one URI in `data`, it returns that single URI. `clipData` still takes precedence when both are present.

Existing callers keep compiling, since `showDialog` and `Listener` are untouched. `PlannedHospitalizationFragment` passes true, so it keeps the multiple image picker and its cap of ten. What a host can notice is that `onAttachmentsChosen` is no longer called with an empty list. I doubt that either host uses that call as a cancel signal, but it is worth checking before this goes out.

Tests should pin down the rules and not the helpers. With the setting false, the image action uses the single picker; with it true, the multiple one. An empty result from any picker neither calls the listener nor dismisses, and a further tap then launches again. Two taps in a row, on the same action or on different ones, cause one launch. A granted permission leads to the file chooser despite the earlier pending attempt, and a denial leaves both actions usable.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two actions: picking documents through the system file chooser, or
  * picking images through the visual media picker. The file path goes through FileManager, which is
  * given both the permission launcher and the chooser launcher, so a permission grant leads back
- * into a new chooser attempt. Both pickers end in createOutcomingAttachmentUi. That method
+ * into a new chooser attempt. Both actions follow the same rules: only one picker can be pending
+ * at a time, allowMultipleChoice decides between one item and several, and a picker that returns
+ * nothing leaves the sheet open. A real choice ends in createOutcomingAttachmentUi. That method
  * resolves each URI's display name and MIME type and flags HEIC/HEIF entries for conversion. It
  * then passes the list to the parent fragment or activity that implements Listener, and dismisses
  * the sheet.
@@ -10,6 +12,7 @@
 package ru.briratec.superapp.ui.chat.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,7 +59,8 @@
 
         /**
          * Selection cap passed to PickMultipleVisualMedia, so the image picker returns at most ten
-         * URIs.
+         * URIs. It matters only when multiple choice is allowed; otherwise PickVisualMedia is used,
+         * which returns a single URI.
          */
         private const val MAXIMUM_ITEMS_FOR_IMAGE_PICKER = 10
 
@@ -85,10 +89,11 @@
     }
 
     /**
-     * Stops the image picker from being launched twice by repeated taps. It is cleared only when
-     * the picker returns a result, which happens on cancel too, with an empty list.
-     */
-    private var isImageChooserOpen = false
+     * Stops a second picker from being launched by repeated taps, on the same action or on the
+     * other one. It is set in openPicker. It is cleared when a picker returns, which happens on
+     * cancel too, and when the storage permission request is answered.
+     */
+    private var isPickerOpen = false
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
@@ -114,12 +119,19 @@
 
     /**
      * Launchers are registered in property initializers, so registration happens at construction,
-     * before the fragment is started, as the Activity Result API requires.
-     */
-    private val imageChooserLauncher =
+     * before the fragment is started, as the Activity Result API requires. The arguments are not
+     * available that early, so both image launchers always exist, and openSystemImageChooser
+     * selects one of them.
+     */
+    private val singleImageChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            // A cancelled single picker returns null, which becomes an empty list here.
+            onPickerResult(listOfNotNull(uri))
+        }
+
+    private val multipleImagesChooserLauncher =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAXIMUM_ITEMS_FOR_IMAGE_PICKER)) { uris ->
-            isImageChooserOpen = false
-            createOutcomingAttachmentUi(uris)
+            onPickerResult(uris)
         }
 
     private val fileChooserLauncher =
@@ -218,9 +230,11 @@
     /**
      * An empty map means the request produced no answers, so nothing happens. Only when every
      * requested permission is granted is the file chooser retried. A single denial shows the
-     * explanatory sheet instead.
+     * explanatory sheet instead. Any answer ends the pending attempt, so the flag is cleared first;
+     * otherwise the retry would be ignored.
      */
     private fun onRequestPermissionsResult(permissions: Map<String, Boolean>) {
+        isPickerOpen = false
         when {
             permissions.isEmpty() -> Unit
             permissions.all { it.value } -> openSystemFileChooser()
@@ -230,48 +244,71 @@
         }
     }
 
+    /**
+     * Common start of both actions. Does nothing while an earlier attempt is still pending.
+     */
+    private fun openPicker(launch: () -> Unit) {
+        if (isPickerOpen) return
+        isPickerOpen = true
+        launch()
+    }
+
+    /**
+     * Common end of all pickers. It makes both actions available again and passes the choice on
+     * only if there is one. After a cancel the sheet stays open and the listener is not called.
+     */
+    private fun onPickerResult(uris: List<Uri>) {
+        isPickerOpen = false
+        if (uris.isNotEmpty()) {
+            createOutcomingAttachmentUi(uris)
+        }
+    }
+
     private fun openSystemFileChooser() {
-        FileManager.openFileChooser(
-            context = requireContext(),
-            activityRequestPermissionLauncher = requestPermissionLauncher,
-            activityChooseFileLauncher = fileChooserLauncher,
-            addDocsMimeType = addDocsMimeType,
-            allowMultipleChoice = allowMultipleChoice,
-        )
+        openPicker {
+            FileManager.openFileChooser(
+                context = requireContext(),
+                activityRequestPermissionLauncher = requestPermissionLauncher,
+                activityChooseFileLauncher = fileChooserLauncher,
+                addDocsMimeType = addDocsMimeType,
+                allowMultipleChoice = allowMultipleChoice,
+            )
+        }
     }
 
     private fun openSystemImageChooser() {
-        // Returns early while a previous image picker launch is still pending.
-        if (isImageChooserOpen) return
-        isImageChooserOpen = true
-        FileManager.openImageChooser(imageChooserLauncher)
-    }
-
-    /**
-     * A non-OK result is ignored and the sheet stays open.
+        openPicker {
+            val launcher = if (allowMultipleChoice) {
+                multipleImagesChooserLauncher
+            } else {
+                singleImageChooserLauncher
+            }
+            FileManager.openImageChooser(launcher)
+        }
+    }
+
+    /**
+     * A non-OK result, or one without an intent, counts as an empty choice. It still has to reach
+     * onPickerResult, because the pending flag is cleared there.
      */
     private fun onFileChosen(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { intent ->
-                val uriList = mutableListOf<Uri>()
-                // A multi-selection arrives in clipData, which takes precedence. The let over
-                // repeat yields Unit, so the elvis branch runs only when clipData is null, and the
-                // single data URI is used then. For example, three files selected give
-                // clipData.itemCount 3 and three URIs. An OK result with neither clipData nor data
-                // still sends an empty list and dismisses.
-                intent.clipData?.let { clipData ->
-                    repeat(clipData.itemCount) { i ->
-                        uriList.add(clipData.getItemAt(i).uri)
-                    }
-                } ?: intent.data?.let { uriList.add(it) }
-                createOutcomingAttachmentUi(uriList)
-            }
-        }
-    }
-
-    /**
-     * Called with an empty list when a picker is cancelled. The listener then still receives an
-     * empty list, with hasHeicOrHeif false, before dismissal.
+        val intent = result.data.takeIf { result.resultCode == Activity.RESULT_OK }
+        onPickerResult(intent?.let { getChosenUris(it) }.orEmpty())
+    }
+
+    /**
+     * A multi-selection arrives in clipData, which takes precedence. The single data URI is used
+     * only when clipData is null. For example, three files selected give clipData.itemCount 3 and
+     * three URIs. With neither clipData nor data the list is empty.
+     */
+    private fun getChosenUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return listOfNotNull(intent.data)
+        return List(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+    }
+
+    /**
+     * Called only with at least one URI, because onPickerResult holds back empty choices. The
+     * listener therefore never receives an empty list.
      */
     private fun createOutcomingAttachmentUi(uris: List<Uri>) {
         val contentResolver = requireContext().contentResolver
